A material push with several materials opens on the second one and stays there until the user swipes. On a lock screen most people only glance, so the other materials are rarely seen.

While the push is in front, it should move to the next material by itself about every four seconds and return to the first after the last. Once the user swipes the pager, it must stay under their control and never move by itself again on that screen. Nothing should turn while the screen is in the background. The opening material and pushes with a single material stay as they are.

Today the pager position is set in only one place, at the end of `initData`: with more than one material it calls `setCurrentItem(1, false)`, and nothing afterwards moves it except the user's finger. That suits someone who is browsing, but a lock-screen push is mostly glanced at. With three materials, indices 0 and 2 depend entirely on a swipe that many people probably never make. The need is for the fragment itself to turn the pages, within clear limits on when it may do so.

The smallest mechanism that fits is a one-shot delayed callback that shows the next page and then schedules itself again. I use a `Handler` on the main looper, held by the fragment, rather than posting on `contentVp`. Stopping then needs no view lookup, so it is safe in `onPause` even on the path where the message is missing and the activity is finishing. A repeating timer on another thread would have to hop back to the main thread for every turn and would gain nothing.

Every start goes through `startAutoPaging`, which checks three conditions: the fragment is resumed, the user has not taken over, and there are at least two materials. It also drops any pending callback before posting a new one. This matters because there are two natural starting points. `onResume` is the obvious one, but the base class decides when `initData` runs, and I do not want to rely on it always coming first. So `initData` also asks for a start after placing the pager. If the fragment is not yet resumed, that call does nothing and `onResume` does the work. If both calls succeed, only one callback is pending.

`onPause` cancels the callback. When the screen goes off or something covers the activity, no page turns behind it, and on return the user gets a full interval on the material that was showing. This also covers closing: `finish()` pauses the fragment, so the close handling needs no extra step. The host builds this fragment through `newInstance` for the material style, and that signature is unchanged.

Detecting the user is the part with a real choice. A page-change listener would fire for automatic turns as well, so I would need extra state to tell the two apart. A touch listener on `contentVp` only runs for real touches. It returns false, so the pager still handles the swipe as before. Once a touch arrives, `pagedByUser` becomes true and stays true for the life of the fragment, including across pause and resume. Someone who has swiped back to a material should not have it taken away four seconds later.

The listener has one limit. If a page contains a clickable child, a plain tap is consumed by that child and never reaches the pager's listener, so a tap alone does not stop the rotation. A drag does stop it, because the pager intercepts the gesture and then receives the remaining events itself. That matches the request, which is about swiping. A touch on a part of the page that consumes nothing also reaches the pager and ends the rotation, which I find reasonable.

Take three materials. Under the present lines the pager opens at index 1 and is still at index 1 after any amount of time. Under the new lines it opens at index 1, moves to 2 after 4000 ms, to 0 after another 4000 ms, and back to 1 after that, because the next index is `(currentItem + 1) % materialCount`. If the user drags back to 0 while index 2 is showing, the pending callback is removed and the pager remains at 0.

The wrap needs some care over animation. An animated move from the last of five materials to the first would run backwards through everything in between, which looks like a fault. So a wrap with more than two materials jumps without animation, in the same way as the opening position is set. With exactly two materials, index 0 is next to index 1, so that move is animated like any other. With one material, `materialCount` is 1, `startAutoPaging` returns early, and the push stays on index 0 as it does now.

I add the private `materialCount` getter so that `initData`, the start check and the turn all use the same number. It gives 0 when the message or its list is missing, so those cases never schedule anything, and the remainder is never taken by zero, because a turn is only scheduled with two or more materials. The header comment also has to mention the automatic turning, since it describes what the fragment does.

A test should drive the main looper's clock. With three materials, I would check index 1 at the start, then 2, 0 and 1 after successive intervals, and no movement while paused, followed by a full interval after resume. A drag must stop the rotation, and it must stay stopped after a pause and resume. One material and an empty list must never schedule a turn, and resuming right after `initData` must give one turn per interval, not two.

@@ -2,11 +2,14 @@
  * Hosts the lock-screen material push. It reads the ScreenPushMsg from its arguments, pages
  * through its materials in a scaling ViewPager with an indicator, and finishes the activity after
  * reporting a close when the close button is tapped. A missing message or material list finishes
- * the activity at once.
+ * the activity at once. While the fragment is resumed, two or more materials turn by themselves
+ * every few seconds, until the user swipes the pager.
  */
 package app.push.screen.material
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.fragment.ViewCacheFragment
 import app.push.screen.DepthPageTransformer
@@ -25,7 +28,18 @@
 
     private var pushMsg: ScreenPushMsg? = null
 
+    private val materialCount: Int
+        get() = pushMsg?.materialPushMsgList?.size ?: 0
+
+    private val pagingHandler = Handler(Looper.getMainLooper())
+    private val pagingRunnable = Runnable { showNextMaterial() }
+
+    // Set by the first touch on the pager; from then on only the user turns the pages.
+    private var pagedByUser = false
+
     companion object {
+
+        private const val PAGE_INTERVAL_MS = 4000L
 
         fun newInstance(pushMsg: ScreenPushMsg): ScreenMaterialFragment {
             val fragment = ScreenMaterialFragment()
@@ -54,8 +68,10 @@
 
             // With two or more materials the pager starts on the second page without animation;
             // with one it stays on the first.
-            if (pushMsg!!.materialPushMsgList!!.size > 1) {
+            if (materialCount > 1) {
                 contentVp.setCurrentItem(1, false)
+                // Does nothing before onResume, which starts the paging itself.
+                startAutoPaging()
             }
         }
     }
@@ -63,6 +79,12 @@
     override fun initListener() {
         super.initListener()
         closeIv.setOnClickListener(this)
+        contentVp.setOnTouchListener { _, _ ->
+            pagedByUser = true
+            stopAutoPaging()
+            // Not consumed, so the pager still handles the swipe.
+            false
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -76,6 +98,39 @@
         }
         //是缩放效果
         contentVp.setPageTransformer(true, DepthPageTransformer())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startAutoPaging()
+    }
+
+    override fun onPause() {
+        stopAutoPaging()
+        super.onPause()
+    }
+
+    /**
+     * Schedules the next automatic page turn, replacing one that is still pending.
+     */
+    private fun startAutoPaging() {
+        if (!isResumed || pagedByUser || materialCount < 2) {
+            return
+        }
+        stopAutoPaging()
+        pagingHandler.postDelayed(pagingRunnable, PAGE_INTERVAL_MS)
+    }
+
+    private fun stopAutoPaging() {
+        pagingHandler.removeCallbacks(pagingRunnable)
+    }
+
+    private fun showNextMaterial() {
+        val next = (contentVp.currentItem + 1) % materialCount
+        // Going back to the first page is animated only when it is the neighbouring page;
+        // otherwise the pager would run backwards through all the others.
+        contentVp.setCurrentItem(next, next > 0 || materialCount == 2)
+        startAutoPaging()
     }
 
     override fun onClick(v: View?) {
